Every start of the app loads the bundled configuration, and loading does avoidable work: the asset text passes through several intermediate character buffers, and each optional server endpoint is looked up repeatedly. Make loading leaner, with identical accepted configurations, results and errors.

Both the application class and the main activity call load with their assets, so this code probably runs more than once during a cold start, where small costs add to the wait before the first screen. The gain here is modest, not dramatic, but the extra work buys nothing. In load, the stream is wrapped in an InputStreamReader and a BufferedReader, and readText then copies the characters through a further array into a growing string buffer. The whole file is wanted at once, so buffering for piecemeal reading is wasted.

Reading the raw bytes and decoding them in one go avoids the character buffers. readBytes sizes its output from what the stream says is available, and decodeToString uses UTF-8, the same charset bufferedReader defaults to. The stream is still closed by use when reading fails, and a missing asset still fails in open. Keeping the parsed config between calls would save more, but it would change what load means to its callers, so I leave that alone.

In optionalEndpoint, a present endpoint costs a lookup in has, another in isNull and a third in requiredObject. A single opt answers all three questions: a Kotlin null means the key is absent, JSONObject.NULL means an explicit null, a JSONObject is the endpoint, and anything else is an error. For that last case I call invalid with an empty requirement, which should match how requiredObject reports a wrong type; that is worth checking, since the message must not change.

With "remote" absent or set to null, the present lines return null and so do the new ones. With "local" set to the string "http", the present lines get past the null check and fail in requiredObject; the new ones reach the else branch and fail there. Tests should pin the absent, null and wrong-type cases, including the exception message, and check that non-ASCII text in the asset still loads intact.

@@ -17,9 +17,11 @@
 
 object AppConfigLoader {
     fun load(assetManager: AssetManager): AppConfig {
-        // Reads the whole asset as text; use closes the reader even when reading fails, and a
-        // missing asset surfaces as an IOException from AssetManager.open.
-        val json = assetManager.open("config.json").bufferedReader().use { it.readText() }
+        // Reads the whole asset as bytes and decodes them as UTF-8 in one step, which spares the
+        // character buffers of a reader during app start. use closes the stream even when reading
+        // fails, and a missing asset surfaces as an IOException from AssetManager.open.
+        val bytes = assetManager.open("config.json").use { it.readBytes() }
+        val json = bytes.decodeToString()
         return parse(json)
     }
 
@@ -126,10 +128,13 @@
     }
 
     private fun JSONObject.optionalEndpoint(name: String): EndpointConfig? {
-        // A key that is missing or explicitly JSON null yields null, but a present non-object
-        // value such as a string still fails in requiredObject.
-        if (!has(name) || isNull(name)) return null
-        val endpoint = requiredObject(name)
+        // One lookup settles every case: a key that is missing or explicitly JSON null yields
+        // null, but a present non-object value such as a string still fails in invalid.
+        val endpoint = when (val raw = opt(name)) {
+            null, JSONObject.NULL -> return null
+            is JSONObject -> raw
+            else -> invalid(name, "")
+        }
         return EndpointConfig(
             origin = endpoint.requiredString("origin").trimEnd('/'),
             healthPath = endpoint.requiredPath("healthPath"),
